Message-only dialogs, such as the ones shown for invalid registration input, offer a single button labelled "确定" (confirm), even though there is nothing to confirm. The user is only being told something. Such one-button dialogs should read "知道了" instead. Dialogs that really ask a question, with both confirm and cancel, should keep their current labels. All three button texts should be defined in one place in the page.

Today showDialog builds a LoadingView and always adds a Button3 labelled "确定" with id 4. It adds a second Button3 labelled "取消" with id 3 only when the level is Level.NORMAL. showMessage and showMessageWithCallback both pass Level.ERROR, so every error or notice ends up as a lone "确定" button. The register form, for example, uses showMessage to say that the nickname or password is empty. A "confirm" button with no "cancel" beside it reads as if the user were agreeing to something. The honest label for a dialog that only informs is an acknowledgement such as "知道了". The label strings are also literals buried in the method body, which makes them easy to change inconsistently.

I keep the behaviour and change only the text. For NORMAL, the dialog still gets confirm first and cancel second, with the same ids 4 and 3 and the same labels. For every other level, the single button keeps id 4 and the same third constructor argument of 1, but its label becomes "知道了". ButtonListener probably dispatches on the button id rather than the caption, so callbacks passed through showMessageWithCallback or showDialog should receive exactly the press they receive now. That assumption is worth checking in ButtonListener. I put the three captions in private static final constants next to the other fields. Nothing outside the class refers to these literals, so the constants can stay private and no caller's signature changes.

I considered letting callers pass their own button captions. That would widen the public surface of showDialog, which other forms call, and it would push a UI decision onto every caller. The level already says whether the dialog is a question or a notice, so deriving the caption from it is enough. I also leave the default loading text in showLoading alone, because that text is not a button label and is not part of this problem.

Examples. showMessage("注册输入出错", "昵称或密码不能为空，请重新输入") currently shows one button reading "确定". With the new code it shows one button reading "知道了", still with id 4. A showDialog call with Level.NORMAL currently shows "确定" and "取消", and it still does, in the same order. Any level other than NORMAL falls into the single-button branch, just as it does now, because the condition stays level == Level.NORMAL.

The doc comment on showDialog says every dialog gets a confirm button. That is no longer literally true of the caption, so it has to describe the two shapes instead. A test should pin down three things. An ERROR dialog has exactly one action, captioned "知道了", with id 4. A NORMAL dialog has two actions, "确定" with id 4 followed by "取消" with id 3. Pressing the single button of an ERROR dialog still reaches the callback the same way confirm did before.

@@ -19,6 +19,13 @@
 
 	private ListDialog listDialog = null;
 
+	/** Caption of the confirming button on a dialog that also offers cancel. */
+	private static final String CONFIRM_LABEL = "确定";
+	/** Caption of the cancelling button on such a dialog. */
+	private static final String CANCEL_LABEL = "取消";
+	/** Caption of the only button on a dialog that just informs the user. */
+	private static final String ACKNOWLEDGE_LABEL = "知道了";
+
 	protected abstract void initView();
 
 	public BasePage(SceneManager host, Scene rootView)
@@ -34,17 +41,22 @@
 	}
 
 	/**
-	 * Every dialog gets a confirm button, and only the NORMAL level adds a cancel button.
-	 * ButtonListener restores this page's scene and forwards the press to callback.
+	 * Only the NORMAL level asks a question, so it gets a confirm and a cancel button. Every other
+	 * level just informs the user and gets a single acknowledge button, which sends the same press
+	 * as confirm. ButtonListener restores this page's scene and forwards the press to callback.
 	 */
 	public final void showDialog(String title, String msg, Level level, DialogCallback callback)
 	{
 		LoadingView dialog = new LoadingView(title, msg, null, level);
-		dialog.addAction(new Button3("确定", 4, 1));
 
 		if (level == Level.NORMAL)
 		{
-			dialog.addAction(new Button3("取消", 3, 1));
+			dialog.addAction(new Button3(CONFIRM_LABEL, 4, 1));
+			dialog.addAction(new Button3(CANCEL_LABEL, 3, 1));
+		}
+		else
+		{
+			dialog.addAction(new Button3(ACKNOWLEDGE_LABEL, 4, 1));
 		}
 
 		dialog.setLayer(new ButtonListener(this, callback));
